When the filters on the visit detail screen change while an earlier list load is still running, the earlier answer can arrive last and overwrite the newer list, and its end also stops the newer load's animator. Once a newer page 1 has been requested, late results of the older list should no longer reach the screen or touch the animator.

The view model also forgets every query, so the screen has to resend all filters for each page. Please add loadNext() and reload(), which reuse the last filters. loadNext() should retry a failed page and return false when there is nothing to request.

Today load keeps nothing about the request it starts. It hands pageNo, the three optional strings and param to BeaconRepository.queryVisitDetails. When an answer comes, the data callback posts true to it into liveDataArray[0], and the error callback posts false to null there. Neither callback asks whether the answer still belongs to the list that the user is looking at.

That is harmless while loads run strictly one after another, but nothing in load enforces this. Suppose the screen calls load(1, "A", param = p) and then load(1, "B", param = p) before the first answer is back. If B answers first and A second, slot 0 receives B's data and then A's data. The observer sees A as the newest value, so the screen probably shows results for A while its filter says B.

The animator has the same weakness. Only page 1 calls startAnimator, but complete calls stopAnimator for every request. In the example above, whichever of the two requests ends first stops the animator while the other one is still running. A page 2 that finishes after the user has started a new page 1 does the same.

The second gap follows from the same lack of state. VisitTJDetailActivity is the screen built on this view model, and to get page 2 it has to pass the page number and every filter again. If it counts pages itself, it also has to remember not to advance after a failure. The view model sees both the filters and the outcome of each request, so it is the natural place to keep them.

I therefore record each call of load as a PageRequest, which holds the page number, the filters, a state and a listNo. Page 1 raises listNo by one, and any other page takes over the listNo of the latest request. An answer is current when its listNo equals that of latestRequest. In the example, A gets listNo 1 and B gets listNo 2, so when A's data arrives late, isCurrent returns false and slot 0 keeps B's data. A's end also leaves the animator alone, and B's own completion stops it.

The simpler rule would be to accept only the very latest request, but that would break something that works now. If a caller asks for page 1 and then for page 2 before page 1 has answered, both answers are posted today, and both are pages of the same list. Under the simpler rule page 1 would vanish. With listNo both requests carry the same number, so both are still delivered. Page 1 is the right dividing line because load already treats it specially when it decides whether to start the animator.

Another option is to cancel the older request. I would need a handle from FlowUtils.createFlow for that, and the present call ignores whatever it returns, so I would be guessing at its contract. I also don't know how the helper reports a cancelled flow; it might go through error and post a false that nobody wants. Comparing a number inside the callbacks depends on neither. The cost is that an outdated network call runs to its end, which is acceptable here.

Skipping stopAnimator for a replaced list is only safe if the view does not count starts against stops. The present code already suggests that it does not, because pages after the first call stopAnimator without a matching startAnimator. A newer list always begins with a page 1 request that starts the animator and stops it on completion, so the animator is not left running by the skipped call. BaseViewModel's view type is still worth a quick check on this point.

loadNext derives the page from the state of the latest request. If page 2 has loaded, it requests page 3. If page 3 then fails, slot 0 gets false to null as before, and the following loadNext requests page 3 again rather than page 4. While a request is LOADING it returns false, so a scroll listener that fires several times does not fetch the same page twice. It also returns false before any load, because there are no filters to reuse. The Boolean lets the screen close its own load-more indicator when no answer is going to follow.

The state has to leave LOADING in every case, otherwise loadNext would refuse forever. The data callback sets LOADED and the error callback sets FAILED. In addition, complete turns a request that is still LOADING into FAILED, which covers a flow that ends without reaching either callback. If the helper runs complete before error, the result is still FAILED, so the order of those two does not matter. The callbacks may run off the main thread, which the use of postValue hints at, so state and latestRequest are both volatile.

reload repeats the last filters from page 1, and because it goes through load it starts a new list and makes pending answers of the old one outdated. It is useful after a review has been submitted, but I do not call it automatically, since the screen may already refresh on slot 1. Two limits remain. The view model does not learn where the list ends, so the screen must stop calling loadNext when a page comes back short. PageRequest also keeps a reference to param rather than a copy, so if the screen changes that object in place, the next page uses the changed values; whether it does so still has to be checked.

The signature of load and the pairs in slot 0 stay the same, so existing calls keep compiling; the only difference for them is that answers of a replaced list no longer arrive and its end no longer stops the animator. A test should control when each answer returns. It should start two page 1 loads, answer them in reverse order and expect only the second result in slot 0, with stopAnimator called once. It should also check that overlapping pages 1 and 2 of one list both arrive, that a failed page 3 is requested again by loadNext, and that loadNext returns false both before the first load and during one.

@@ -1,8 +1,10 @@
 /*
  * A view model that loads paged visit details and submits visit reviews, reporting results through
- * two LiveData slots. Slot 0 receives a (success, data) pair from each list load, and slot 1
- * receives true only when a review submission succeeds. Both calls call startAnimator on the
- * weakly referenced view, if it is still present, and stop it when the request ends.
+ * two LiveData slots. Slot 0 receives a (success, data) pair from each list load that a newer list
+ * has not replaced, and slot 1 receives true only when a review submission succeeds. Both calls
+ * call startAnimator on the weakly referenced view, if it is still present, and stop it when the
+ * request ends, except that a replaced list load leaves the animator to its successor.
+ * The last list request is remembered, so loadNext and reload can repeat its filters.
  */
 package com.torberex.bd.vm
 
@@ -20,6 +22,27 @@
 
 class VisitTJDetailViewModel : BaseViewModel() {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One call of load with its filters. Requests with the same listNo are pages of one list.
+     */
+    private class PageRequest(
+        val listNo:Int,
+        val pageNo:Int,
+        val visitName:String?,
+        val custName:String?,
+        val address:String?,
+        val param: VisitTJDetailActivity.TJDetailParam,
+    ){
+        @Volatile
+        var state = LoadState.LOADING
+    }
+
+    // Volatile like state, because the flow callbacks may run on another thread than the caller.
+    @Volatile
+    private var latestRequest: PageRequest? = null
+
     /**
      * Index 0 is used by load and index 1 by modifyVisitReview, so the list needs at least two
      * entries.
@@ -30,7 +53,7 @@
 
     /**
      * 加载拜访详情列表
-     * @param pageNo 页码
+     * @param pageNo 页码，1 表示开始新的列表，旧列表尚未返回的结果将被丢弃
      * @param param 筛选条件
      */
     fun load(
@@ -40,30 +63,76 @@
         address:String? = null,
         param: VisitTJDetailActivity.TJDetailParam,
     ){
+        // Page 1 starts a new list, every other page continues the present one.
+        val previousListNo = latestRequest?.listNo ?: 0
+        val listNo = if(pageNo == 1) previousListNo + 1 else previousListNo
+        val request = PageRequest(listNo, pageNo, visitName, custName, address, param)
+        latestRequest = request
         // On failure, slot 0 gets false paired with null, so observers can tell a failed page from
         // an empty one.
         FlowUtils.createFlow(
             scope = viewModelScope,
             start = {
                 if(pageNo == 1){
-                    // Only page 1 starts the animator, but complete stops it after every page.
+                    // Only page 1 starts the animator, but complete stops it after every page of
+                    // the current list.
                     weakReference.get()?.startAnimator(false, "")
                 }
             },
             complete = {
-                weakReference.get()?.stopAnimator()
+                // A request that ends with neither data nor error must not block loadNext.
+                if(request.state == LoadState.LOADING){
+                    request.state = LoadState.FAILED
+                }
+                if(isCurrent(request)){
+                    weakReference.get()?.stopAnimator()
+                }
             },
             error ={
-                liveDataArray[0].postValue(false to null)
+                request.state = LoadState.FAILED
+                if(isCurrent(request)){
+                    liveDataArray[0].postValue(false to null)
+                }
             },
             func = {
                 BeaconRepository.queryVisitDetails(pageNo,visitName,custName,address,param)
             },
             data = {
-                liveDataArray[0].postValue(true to it)
+                request.state = LoadState.LOADED
+                if(isCurrent(request)){
+                    liveDataArray[0].postValue(true to it)
+                }
             }
         )
     }
+
+    /**
+     * 沿用最近一次的筛选条件加载下一页，上次失败的页会重新加载
+     * The end of the list is not known here, so the caller stops once a page comes back short.
+     * @return false if nothing was requested, as no list was loaded yet or a page is loading
+     */
+    fun loadNext():Boolean{
+        val last = latestRequest ?: return false
+        val nextPage = when(last.state){
+            LoadState.LOADING -> return false
+            LoadState.FAILED -> last.pageNo
+            LoadState.LOADED -> last.pageNo + 1
+        }
+        load(nextPage, last.visitName, last.custName, last.address, last.param)
+        return true
+    }
+
+    /**
+     * 沿用最近一次的筛选条件从第一页重新加载
+     * @return false if there is no earlier load to repeat
+     */
+    fun reload():Boolean{
+        val last = latestRequest ?: return false
+        load(1, last.visitName, last.custName, last.address, last.param)
+        return true
+    }
+
+    private fun isCurrent(request: PageRequest) = request.listNo == latestRequest?.listNo
 
     /**
      * 提交评估结果
